Scrolling back and forth through the provider selection dialog does more work than it needs to. The list keeps only RecyclerView's default two scrolled-off rows ready, so nearly every row is bound again when the user returns to it. Opening also hands the adapter its data and its selection after the list is already observing it, so the list is invalidated for content it has never drawn.

Make opening and short back-and-forth scrolling cheaper. A modest, bounded amount of extra memory while the dialog exists is acceptable. Row order, the marked row, tap behaviour and the constructor must stay as they are.

The main cost in this dialog is row binding while the user scrolls. initView gives rvProvider a LinearLayoutManager and providerAdapter and configures nothing else, so the RecyclerView runs with its defaults. By default it keeps two scrolled-off rows in its view cache. A row in that cache comes back without a call to onBindViewHolder, whereas an older row goes to the recycled pool and has to be bound again. Someone choosing from a list tends to scroll past a few entries and then return to compare them, and two rows cover very little of that movement.

There is a smaller cost when the dialog opens. onCreate calls initView before initData, so providerAdapter is already attached when the provider list and the selected uid reach it. Each of those two calls probably notifies observers, although that depends on ProviderAdapter and I still have to check it. If they do, the RecyclerView invalidates itself twice for content it has never laid out. All of this happens inside onCreate, before the first layout, so it does not cost two full layouts. I treat it as redundant work that is easy to avoid, not as the main gain.

For scrolling, I raise the view cache to ten rows with setItemViewCacheSize. This is the setting RecyclerView offers for exactly this case, and it leaves the adapter alone. Enlarging the recycled pool would be the wrong tool, because rows taken from the pool are still bound again. Sharing a pool between dialog instances would save some inflation, but it would also keep row views alive that belong to an earlier Activity context, and that risk is too high for a picker.

For opening, I call initData before anything attaches the adapter. An adapter without observers can take its list and its selection, and whatever notifications it sends reach nobody. When it is attached afterwards it is already complete, and the first layout reads the final state. The order inside initData must not change, since the uid is looked up in the list that has just been set.

I move the RecyclerView setup out of initView into initProviderList, which runs last in onCreate. initView then handles only the close button and the row listener, so the listener is in place before the adapter is attached. Inside initProviderList the layout manager and the cache size come first and the adapter comes last. I could instead swap the two calls in onCreate and leave the setup in initView, but a separate function makes it plain that attaching is the final step.

Take a list of 40 providers and a user who scrolls until rows 0 to 11 have left the top, and leave aside the extra row that RecyclerView may prefetch. Under the present lines the cache holds rows 10 and 11. Scrolling back to the top therefore binds rows 9 down to 0 again, which is ten binds. With a cache of ten, rows 2 to 11 are still held, and only rows 1 and 0 are bound again. The rows that leave at the bottom during the return take the slots that the returning rows free up.

A list of 5 providers that fits on the screen shows the other end. No row ever scrolls off, so the cache stays empty under both the present and the new lines, and each row is bound once for display. For that reason I use a plain constant and do not derive the size from providerList.size, because the cache only fills as rows actually leave the screen. The cost for a long list is at most eight more retained row views than today, and they live no longer than the dialog's own views.

I considered setHasFixedSize as well and leave it out. The window is laid out with WRAP_CONTENT height, so the list's own height probably follows its content, and that flag would then promise something untrue. I also leave the window setup after setContentView. Creating the content of a floating window can reset its layout size, so moving that step for the sake of opening speed could lose the full width.

The visible result should not change. The adapter receives the same providerList and the same selectedProviderUid in the same sequence, and a row tap still calls onProviderSelected and then dismiss. LoginPhoneActivity constructs the dialog directly, and the constructor keeps its parameters, so that call is unaffected. The file's opening comment and the comment in onCreate both describe the old order, so they have to be rewritten with it.

A test should show the dialog with a known uid and check that the right row is marked, then do the same with a null uid and check that no row is marked. It should also check that a tap reports the tapped provider before the dialog closes. For the scrolling gain, an instrumented test can count binds while it scrolls a long list down by several rows and back. The exact count depends on row height and prefetching, so I would assert that a row within the last few to scroll off returns without a new bind, and not fix a total.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing providers, marks the one whose uid equals selectedProviderUid, and
  * hands the tapped provider to onProviderSelected before closing. onCreate inflates the layout,
- * then sets up the window, wires the views and loads the data, in that order. The adapter exists
- * from construction, but it only receives data when onCreate runs on first show.
+ * then sets up the window, loads the data into the adapter, wires the views and attaches the
+ * adapter to the list, in that order. The adapter exists from construction, but it only receives
+ * data when onCreate runs on first show. The list keeps some extra scrolled-off rows bound, so
+ * that scrolling back to them does not bind them again.
  */
 package com.almevio.login.login.dialog
 
@@ -37,10 +39,12 @@
         setContentView(binding.root)
 
         initDialog()
+        // The adapter is filled while no RecyclerView observes it, so setting the list and the
+        // selection invalidates nothing. initProviderList must stay last, because it attaches the
+        // adapter once its data and its listener are in place.
+        initData()
         initView()
-        // initView attaches the adapter and its listener first, so initData's list is displayed as
-        // soon as it is set.
-        initData()
+        initProviderList()
     }
 
     /**
@@ -68,9 +72,6 @@
             dismiss()
         }
 
-        binding.rvProvider.layoutManager = LinearLayoutManager(binding.rvProvider.context)
-        binding.rvProvider.adapter = providerAdapter
-
         providerAdapter.setOnItemClickListener { provider ->
             onProviderSelected(provider)
             // A row tap both reports the provider and closes the dialog, in that order.
@@ -79,7 +80,21 @@
     }
 
     /**
-     * 加载数据
+     * 初始化商家列表
+     */
+    private fun initProviderList() {
+        binding.rvProvider.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Rows in this cache return to the screen without being bound again. Older rows fall
+            // back to the recycled pool, which does need a new bind.
+            setItemViewCacheSize(PROVIDER_VIEW_CACHE_SIZE)
+            // Attached last, so the first layout already sees the complete list and selection.
+            adapter = providerAdapter
+        }
+    }
+
+    /**
+     * 加载数据，需在适配器绑定到列表之前调用
      */
     private fun initData() {
         providerAdapter.setData(providerList)
@@ -88,4 +103,14 @@
         // or unknown uid leaves no row marked.
         providerAdapter.setSelectedProvider(selectedProviderUid)
     }
+
+    private companion object {
+        /**
+         * 滑出屏幕后仍保持绑定状态的最大行数
+         *
+         * RecyclerView keeps 2 by default. The cache only fills as rows scroll off, so a list that
+         * fits on the screen pays nothing for the larger limit.
+         */
+        const val PROVIDER_VIEW_CACHE_SIZE = 10
+    }
 }
